Uploaded accompaniment fades should respect the volume that was set. Today a fade-out first jumps to full volume and a fade-in always ends at full volume, so a volume set through adjustUploadAccompanyVolume is lost. Starting one fade while another runs also leaves both driving the volume. Fades should scale the set volume (the starting 120 if none was set), a new fade should replace the running one from the level it reached, and a fade-out after silence should stay silent. A volume set during a fade should become its target; outside a fade it still applies at once.

The upload volume has two kinds of writer here. A caller sets it through adjustUploadAccompanyVolume, and both fades set it on every animator update through that same method. The method turns a rate into (200 * adjustRate).toInt(), stores the result in mUpdateAccompanyVolume and hands it to the scaler. A fade's progress value is therefore treated as if a caller had asked for that volume, and the volume the caller really chose is overwritten by the first fade update.

The effect is easy to follow with a rate of 0.6, which gives 120. When fadeOutUploadAccompany starts, its animator runs from 1F to 0F, so the first update writes 200. The accompaniment gets louder at the moment it should begin to fade. A later fadeInUploadAccompany runs from 0F to 1F and finishes at 200, and nothing remembers that 120 was wanted.

The second problem is overlap. Each fade method builds its own ValueAnimator, and the method that starts the next fade has no reference to the previous one. If a fade-in begins while a fade-out is running, two update listeners write the same volume in turn, one falling and one rising. The uploaded level can then jump between two unrelated values on successive updates.

Overlap also damages the fade state. A fade-in sets fadingOutRate to 1 before it starts, but the fade-out that is still running keeps lowering that rate, and its end listener finally sets it to 0. The comment on the field says that isFadingActive counts 0 as fading until the next fade-in resets the rate. So a fade-in can finish normally while the object still reports a fade, and it stays that way until another fade-in comes along.

My fix is to separate what the caller wants from how far a fade has got. mTargetAccompanyVolume holds the requested volume, and mFadeLevel holds the share of it that is uploaded, from 0 to 1. applyFadeLevel multiplies the two, stores the product in mUpdateAccompanyVolume and passes it to the scaler. Keeping mUpdateAccompanyVolume as the applied value matters, because the comment in adjustUploadAccompanyVolume says that startChorus applies the stored value later, and that arrangement should go on working.

With the rate of 0.6 again, the target is 120. The fade-out now starts at 120, is at 60 when the level is 0.5, and ends at 0. The next fade-in climbs from 0 back to 120. If the caller has set 1, the target is 200 and an undisturbed fade-out or fade-in covers the same range as it does at present. RoomChorusController calls adjustUploadAccompanyVolume(1f), so once it has done that, its ordinary fades should sound the same.

A smaller alternative would be to save the volume when a fade starts and multiply by it inside the two listeners. That breaks as soon as a fade-out has ended, because the stored volume is then 0 and the following fade-in would have nothing to climb to. It also ignores a volume that is set halfway through a fade. A separate target avoids both cases without any save and restore steps.

The behaviour of adjustUploadAccompanyVolume after a finished fade-out needs care. At present the call makes the accompaniment audible again at once, and a caller may depend on that when the next song begins. If I only changed the target, a level of 0 would keep the upload silent. So when no fade is running, the method applies level 1, which gives exactly the volume that the present formula gives. While a fade is running, it only replaces the target, and the next animator update uses it.

For overlap I keep the most recent animator in mFadeAnimator and ask it whether it is started. interruptRunningFade cancels it if so and reports whether there was anything to interrupt. I prefer asking the animator to keeping a separate boolean, because a boolean would have to be cleared on every end and cancel path. A finished animator remains referenced until the next fade, which costs very little.

The order of statements matters here. Cancelling a fade-out runs its listener, which sets fadingOutRate to 0, so both methods must interrupt first and write the rates afterwards. The fade-in then writes 1 to fadingOutRate, and no cancelled animator remains to pull it down again. The fade-out writes its own starting level to fadingOutRate and then sets fadingInRate to 0. Without that reset, an interrupted fade-in would leave a value such as 0.4 behind, which probably still counts as a fade in progress.

The two fades choose their starting levels differently. A fade-in that interrupts something starts from mFadeLevel, and otherwise it starts from 0, as it does today. A fade-out always starts from mFadeLevel, which is 1 in normal playback. After a completed fade-out that level is 0, so a second fade-out stays silent, whereas the present code would jump to 200 and fade down again. Take a target of 200 and a fade-out that has reached level 0.4: a fade-in called then starts from 80, while today its animator starts from 0 with the old one still running.

I leave the durations alone. A fade-in takes FADE_TIME and a fade-out takes the shorter of distanceTime and FADE_TIME, even when the starting level leaves less distance to cover. Scaling the time to the remaining distance is possible, but for a fade-out distanceTime is probably tied to how much of the song is left, and shortening it further would silence the upload earlier than asked.

On threading, cancel has the same requirement for a Looper thread as start, and it is only called from methods that go on to start an animator. So it puts no new demand on whoever calls the fades, as long as both fades are started from the same thread, which is probably already the case. The new fields are volatile, like the existing volume and rate fields. A volume set from another thread exactly as the last fade update runs could miss that update, so it is still worth checking that volume changes come from the thread that runs the fades.

A test should set 0.6, run a fade-out and then a fade-in, and check that the scaler never receives more than 120 and ends at 120. Another should start a fade-in partway through a fade-out and check that the volume only rises from that point and that the fade state clears at the end. Further cases should cover a volume set during a fade-in, which must be the final volume, a volume set after a finished fade-out, which must apply immediately, and a second fade-out from silence, which must stay at 0.

@@ -81,7 +81,31 @@
     private val mIsFading = AtomicBoolean(false)
 
     /**
-     * 1 means no fade-out. A running fade-out moves it from 1 toward 0, and the end or cancel
+     * Upload volume last asked for through adjustUploadAccompanyVolume, in the same unit as
+     * mUpdateAccompanyVolume. A fade scales it but never changes it.
+     */
+    @Volatile
+    private var mTargetAccompanyVolume = mUpdateAccompanyVolume
+
+    /**
+     * Share of mTargetAccompanyVolume that is uploaded now: 1 is the full target, 0 is silence.
+     */
+    @Volatile
+    private var mFadeLevel = 1F
+
+    /**
+     * The upload fade started last, which may have finished already. Each fade interrupts the one
+     * before it, so at most one of them drives the volume.
+     */
+    @Volatile
+    private var mFadeAnimator: ValueAnimator? = null
+
+    // unlike isFadingActive, this is false again once a fade-out has reached 0
+    private val isFadeRunning: Boolean
+        get() = mFadeAnimator?.isStarted == true
+
+    /**
+     * 1 means no fade-out. A running fade-out moves it from its start level to 0, and the end or cancel
      * listener sets it to 0. isFadingActive still counts 0 as fading, until fadeInUploadAccompany
      * resets the rate to 1.
      */
@@ -230,17 +254,46 @@
         // Maps a 0..1 rate onto the scaler's volume, truncating: 0.6 gives 120, the starting
         // value, 1 gives 200 and 0.333 gives 66. The value is stored even with no scaler, so
         // startChorus applies it later.
-        mUpdateAccompanyVolume = (200 * adjustRate).toInt()
+        mTargetAccompanyVolume = (200 * adjustRate).toInt()
+        // A running fade picks up the new target on its next update. Otherwise the target is
+        // applied in full, which also makes the upload audible again after a finished fade-out.
+        if (!isFadeRunning) {
+            applyFadeLevel(1F)
+        }
+    }
+
+    /**
+     * Uploads the given share of mTargetAccompanyVolume, truncating: level 0.5 with a target of
+     * 120 gives 60.
+     */
+    private fun applyFadeLevel(level: Float) {
+        mFadeLevel = level
+        mUpdateAccompanyVolume = (mTargetAccompanyVolume * level).toInt()
         mUpdateAccompanyVolumeScale?.setVolumeScale(mUpdateAccompanyVolume)
     }
 
+    /**
+     * Cancels the upload fade that is still running, if any, and returns whether there was one.
+     * mFadeLevel keeps the level that fade had reached. Cancelling a fade-out sets fadingOutRate
+     * to 0 through its listener, so callers must set the rates after this call.
+     */
+    private fun interruptRunningFade(): Boolean {
+        if (!isFadeRunning) {
+            return false
+        }
+        mFadeAnimator?.cancel()
+        return true
+    }
+
     abstract fun setRenteTraVolume(volume: Float)
 
     abstract fun fadeInRenteTra(fadeInTime: Int)
 
     /**
      * Resets fadingOutRate to 1, so a finished fade-out stops counting as fading. It then animates
-     * from 0 to 1 over FADE_TIME, which takes the upload volume from 0 up to 200.
+     * to 1 over FADE_TIME, which takes the upload volume up to the one set through
+     * adjustUploadAccompanyVolume. It starts from 0, or from the level reached by a fade that is
+     * still running and is replaced by this one.
      */
     fun fadeInUploadAccompany() {
         val switches5 = SwordSwitches.switches5
@@ -251,9 +304,11 @@
         }
 
         LogUtil.i(TAG, "fadeInUploadAccompany")
+        val startLevel = if (interruptRunningFade()) mFadeLevel else 0F
         val fadeInAnim =
-            ValueAnimator.ofFloat(0F, 1F).setDuration(FADE_TIME.toLong())
-        fadingInRate = 0F
+            ValueAnimator.ofFloat(startLevel, 1F).setDuration(FADE_TIME.toLong())
+        mFadeAnimator = fadeInAnim
+        fadingInRate = startLevel
         fadingOutRate = 1F
         fadeInAnim.addUpdateListener {
             val switches5Listener = SwordSwitches.switches5
@@ -266,7 +321,7 @@
             val value: Float = (it.animatedValue as Float).also { value ->
                 fadingInRate = value
             }
-            adjustUploadAccompanyVolume(value)
+            applyFadeLevel(value)
         }
         fadeInAnim.start()
     }
@@ -274,8 +329,10 @@
     abstract fun fadeOutRenteTra()
 
     /**
-     * Animates from 1 to 0 over the shorter of distanceTime and FADE_TIME: distanceTime 500 gives
-     * a 500 ms fade, and 900 gives 700 ms.
+     * Animates from the current level to 0 over the shorter of distanceTime and FADE_TIME:
+     * distanceTime 500 gives a 500 ms fade, and 900 gives 700 ms. A fade that is still running is
+     * replaced by this one. The volume set through adjustUploadAccompanyVolume is kept for the
+     * next fade-in.
      */
     fun fadeOutUploadAccompany(distanceTime: Int) {
         val switches5 = SwordSwitches.switches5
@@ -287,9 +344,16 @@
 
         LogUtil.i(TAG, "fadeOutUploadAccompany distanceTime: $distanceTime")
         val fadeTime = if (distanceTime >= FADE_TIME) FADE_TIME else distanceTime
+        interruptRunningFade()
+        // 1 in normal playback, the level reached by an interrupted fade, or 0 when an earlier
+        // fade-out has already silenced the upload.
+        val startLevel = mFadeLevel
         val fadeOutAnim =
-            ValueAnimator.ofFloat(1F, 0F).setDuration(fadeTime.toLong())
-        fadingOutRate = 1F
+            ValueAnimator.ofFloat(startLevel, 0F).setDuration(fadeTime.toLong())
+        mFadeAnimator = fadeOutAnim
+        fadingOutRate = startLevel
+        // An interrupted fade-in would otherwise leave its rate between 0 and 1.
+        fadingInRate = 0F
         fadeOutAnim.addUpdateListener {
             val switches5Listener = SwordSwitches.switches5
             if (switches5Listener != null && ((switches5Listener[101].toInt() shr 7) and 1) > 0 &&
@@ -301,7 +365,7 @@
             val value: Float = (it.animatedValue as Float).also { value ->
                 fadingOutRate = value
             }
-            adjustUploadAccompanyVolume(value)
+            applyFadeLevel(value)
         }
         fadeOutAnim.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animator: Animator) {
